Automated logins can only use the single built-in demo user. The class keeps a list of preset users, but nothing looks a user up in it by login name, so any code that wants a particular automate account has to search the list itself and decide what to do when no entry matches. The demo login name is also only a literal inside the constructor. I want a supported way to resolve a login name to an automate user. It should ignore surrounding spaces and letter case, and fall back to sensible defaults when there is no preset for that name.

Today the class is a small immutable holder for a login name, a relation id and a password. The five-argument constructor takes a bit mask that decides which arguments fall back to defaults. Bit 1 gives the login name "demo_user", and bits 2 and 4 give empty strings for the relation id and password. The static initialiser builds `defaults` as a one-element list containing a user made with mask 7, so every field takes its default. The no-argument constructor does the same.

The onboarding code creates `AutomateUser()` and reads `loginName`, `relationId` and `password` from it, hashing the password before storing it. That is the only way in. There is no way to say "give me the automate user for this login name". The `defaults` list is public, but a caller would have to walk it, compare names by hand, and decide how to treat casing, stray whitespace, blank input and a missing entry. Each caller that did this would probably make those choices differently. The demo login name also lives only as a literal inside the masked constructor, so code outside the class has to copy the string or read it off a default user to compare against it.

I want three things. The default login name becomes a public constant, and the masked constructor uses it, so the literal exists in one place. An instance method tells whether a user answers to a given login name. Two static methods do the lookup. One returns the matching preset or null. The other always returns a usable user: the preset if there is one, the plain default user for blank input, and otherwise a new user with the given login name and empty relation id and password.

I considered hanging the lookup on the nested `Companion` class, since the class already creates one in its static block. But that instance is never stored in a field. Adding a `Companion` field with the same name as the nested type is legal in Java, but it would mean changing the static block. Plain static methods on the class are simpler to call from the Kotlin onboarding code and leave `Companion` exactly as it is. I also considered putting new entries into `defaults`, but that would invent accounts. The task is about resolving names, not adding users, so `defaults` keeps its single element.

The comparison trims both sides and uses `equalsIgnoreCase`. Login names typed or configured for automation easily pick up a trailing space or different casing, and treating those as different accounts would be surprising. The instance check returns false for a null argument, and also when the user's own `loginName` is null, which the three-argument constructor allows. That way the lookup never throws, even though `hashCode` would still fail on such a user. I leave `hashCode` alone because changing it is outside this task.

Blank handling differs between the two lookups on purpose. `findByLoginName` returns null for null or whitespace-only input, because no preset should match an empty name. `forLoginName` returns `new AutomateUser()` for the same input, which is exactly what callers get today from the no-argument constructor. So "no name given" keeps its current meaning. For a non-blank name with no preset, `forLoginName` builds a user through the masked constructor with mask 6. That keeps the trimmed login name and lets relation id and password fall back to their empty defaults, so the defaulting rules stay in one constructor.

Take some examples. With the present lines, a caller holding " Demo_User " has no helper at all. Comparing it with `equals` against `defaults.get(0).loginName` gives false. With the new lines, `findByLoginName(" Demo_User ")` trims to "Demo_User", matches "demo_user" ignoring case, and returns the very instance stored in `defaults`. For "tester", `findByLoginName` returns null. `forLoginName("tester")` returns a user whose `toString` gives "AutomateUser(loginName=tester, relationId=, password=)". `forLoginName(null)` and `forLoginName("   ")` both give a user equal to `AutomateUser()`, with login name "demo_user" and empty relation id and password.

Nothing existing changes meaning. The no-argument constructor still passes mask 7, and the masked constructor still yields "demo_user" through the new constant, whose value is the same string. The `defaults` list still holds one equal element. `equals`, `hashCode`, `toString` and the getters are untouched, so the onboarding lines compile and get the same values as before. The new constant is a compile-time `String`, so code that inlines it sees the same text.

A returned preset is the shared instance from `defaults`, not a copy. That is safe because every field is final. It also means a test can check identity as well as equality.

No other part of the class has to change, and the imports stay the same: the loop over `defaults` and the string methods come from the standard library.

A test should pin down several cases. Exact, differently cased and padded names all find the preset, and the result is the same instance as `defaults.get(0)`. An unknown name gives null from `findByLoginName` and a user with that trimmed name and empty strings from `forLoginName`. Null and blank input give null from the first method and a user equal to `new AutomateUser()` from the second. `matchesLoginName(null)` is false. Finally, `DEFAULT_LOGIN_NAME` equals the `loginName` of the default user.

@@ -9,6 +9,7 @@
 
 public final class AutomateUser
 {
+    public static final String DEFAULT_LOGIN_NAME = "demo_user";
     public static final List<AutomateUser> defaults;
     public final String loginName;
     public final String password;
@@ -31,11 +32,19 @@
 
     // Bits of mask select which arguments fall back to their defaults.
     public AutomateUser(final String loginName, final String relationId, final String password, final int mask, final DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "demo_user" : loginName, (mask & 2) != 0 ? "" : relationId, (mask & 4) != 0 ? "" : password);
+        this((mask & 1) != 0 ? DEFAULT_LOGIN_NAME : loginName, (mask & 2) != 0 ? "" : relationId, (mask & 4) != 0 ? "" : password);
     }
     
     public final String getLoginName() {
         return this.loginName;
+    }
+
+    // Login names are compared ignoring surrounding whitespace and letter case.
+    public final boolean matchesLoginName(final String name) {
+        if (name == null || this.loginName == null) {
+            return false;
+        }
+        return this.loginName.trim().equalsIgnoreCase(name.trim());
     }
     
     public final String getPassword() {
@@ -44,6 +53,32 @@
     
     public final String getRelationId() {
         return this.relationId;
+    }
+
+    // Returns the preset user answering to loginName, or null if there is none.
+    public static final AutomateUser findByLoginName(final String loginName) {
+        if (loginName == null || loginName.trim().length() == 0) {
+            return null;
+        }
+        for (final AutomateUser user : defaults) {
+            if (user.matchesLoginName(loginName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // Returns the preset user for loginName; a blank name gives the default user,
+    // an unknown name gives a user with that name and empty relation id and password.
+    public static final AutomateUser forLoginName(final String loginName) {
+        if (loginName == null || loginName.trim().length() == 0) {
+            return new AutomateUser();
+        }
+        final AutomateUser preset = findByLoginName(loginName);
+        if (preset != null) {
+            return preset;
+        }
+        return new AutomateUser(loginName.trim(), null, null, 6, null);
     }
     
     @Override
